The `collage_save_edit` event should say whether the collage being saved was edited, but it reports `_y` in two cases where it should not. A filter or adjustment on a piece that has since left the collage still counts, because its settings from an earlier save are kept. A piece turned all the way round also counts as rotated, although it is back where it started.

Count filters only for pieces in the saved collage, and rotation only when a piece ends up turned. The debug line should agree. Mirror, flip and replace detection, event names and stored filter settings stay as they are.

When the save button is clicked, the listener clones the filter property of every piece in `pieceList` into `activity.filterProperties`, keyed by `piece.id`. It then derives four booleans from four maps on the activity, combines them with `activity.replaced`, and logs `collage_save_edit` with `_y` or `_n`. That suffix is meant to say whether the user edited the collage, so it is only useful if `_n` really appears for an unedited result.

The first problem is in the filter scan. The snapshot loop only writes entries for pieces in the current list, and the comment above it says that entries for other ids stay in the map. The scan then walks `filterProperties.entries`, which is the whole map and not the current pieces. A single old entry with a filter is therefore enough to set `hasAnyPropertyUsed`, even if no piece in the saved collage has one.

Suppose a first save happens with pieces 1 and 2, and piece 2 has a filter. The user then ends up with pieces 1 and 3, neither filtered, and saves again. The loop overwrites entry 1 and adds entry 3, but entry 2 is still there from the first save. The present scan reaches entry 2, `useFilter()` returns true, and the event is `collage_save_edit_y` if nothing else was touched. With the new check only ids 1 and 3 are looked up, so `hasAnyPropertyUsed` is false and the event is `collage_save_edit_n`.

The second problem is in the rotation scan, which tests `entry.value != 0.0f`. The value is a running total, and the comment there says that a piece turned four times holds 360 and is still reported as rotated. On screen that piece is exactly where it began. I want the signal to describe the result, so a total that is a whole number of turns must count as no rotation.

The remainder operator expresses this directly: a piece is turned when `degrees % 360.0f` is not zero. For 360 the present test gives true and the new one gives false. For 90 both give true, and for 450 the remainder is 90, so it is still reported as rotated. A total of 0 gives false in both.

Negative totals need a moment of care, since a piece may be turned the other way. In Kotlin `-360.0f % 360.0f` is negative zero, and comparing two values statically typed as `Float` follows IEEE rules, where negative zero equals zero. The helper takes a plain `Float` parameter, so the comparison does not fall back to `equals`, which would treat the two zeros as different. A total of -90 leaves -90 and stays rotated.

I considered a tolerance around zero for the remainder, but I leave it out. Totals made of quarter turns are exact in a `Float`, so they need none. If a piece can also be turned by an arbitrary angle, a small leftover is a real change to the picture, and hiding it would bring back an inaccurate answer in the other direction.

For the filter part, the obvious alternative is to delete stale entries from `filterProperties` before scanning. I decide against that because the map belongs to the activity, and other code there may well read an old entry, for example if a piece comes back. The analytics question can be answered without touching that state. Looking up the ids of the current pieces gives the right answer and leaves the map exactly as the snapshot loop leaves it today.

The other option is to set the flag inside the snapshot loop itself. That works too, but it mixes storing state with judging it, and the judgement is already spread over four near-identical loops in the middle of a long click handler. I would rather gather all five signals in one place. `collectSaveEdits` builds a small private `SaveEdits` object, which also owns the combined answer in `isEdited` and the debug text in `describe()`. The event and the debug line then read the same values and cannot drift apart.

This does create an ordering requirement. `hasFilteredPiece` reads the stored clones, so `collectSaveEdits` has to run after the snapshot loop; otherwise it would see values from the previous save, or none for a new piece. The call sits directly after the loop, and the doc comment on the function states the requirement. If a piece has no stored property, the lookup returns null and the piece is skipped. In this handler that should not happen, because the loop has just filled every id.

I leave the mirror and flip maps read as a whole, and the rotation map as well apart from the full-turn rule. They are probably keyed by piece id too, but nothing in this handler shows it, whereas `filterProperties` is visibly written with `piece.id`. Narrowing the others on a guess could silently drop real edits, which is worse than the present behaviour. Whether they can hold entries for departed pieces still has to be checked in the activity.

Some things have to stay as they are. The event names and the `_y` and `_n` suffixes are probably what existing reports group by, so only the choice between them changes. The debug text keeps its labels and their order, with corrected values for filters and rotation. `activity.replaced` still forces `_y` on its own. The activity builds this listener with kind 0 and kind 1 through `clickWithInterval`, and neither the constructor nor `invoke` changes for it. Anyone following the share of edited saves over time should expect `_y` to drop somewhat, because the false positives disappear.

Two comments need attention. The header says the answer comes from the activity's filter map, which is no longer the whole truth, and the note above the snapshot loop says leftover entries are still counted. Both have to describe the new rule. The comment about the five signals remains correct, since there are still five and any one of them is enough.

A test should pin the cases where the two versions differ. One is a leftover filtered entry whose id is not in the list, which must give `_n`, and the map must still contain that entry afterwards. Another is a rotation total of 360 and one of -360, both `_n`, next to 90 and 450, both `_y`. It is also worth holding on to what must not move: a filter on a current piece, a single true mirror or flip flag, and the replaced flag alone should each still give `_y`.

@@ -1,7 +1,8 @@
 /*
  * Handles the collage save and replace clicks, chosen by kind. Kind 0 logs save analytics,
- * snapshots each piece's filter property, works out from the activity's filter, mirror, flip and
- * rotation maps and its replaced flag whether anything was edited, and then has the view model
+ * snapshots each piece's filter property, works out from the filters of the pieces being saved, the
+ * activity's mirror, flip and rotation maps and its replaced flag whether the result is edited,
+ * where full turns do not count as rotation, and then has the view model
  * save the pieces and layout. Any other kind logs a replace click and shows the piece controller's
  * collage view with an animation whose start runs CollageDeferredSupplier index 2.
  */
@@ -43,61 +44,19 @@
                     CoroutineLauncher.logEvent("collage", "collage_save" + activity.viewModel.orientationSuffix)
                 }
                 // Stores a clone of each piece's filter property under its id and overwrites
-                // entries from an earlier save; entries for ids no longer in the list stay and are
-                // still counted below.
+                // entries from an earlier save; entries for ids no longer in the list stay in the
+                // map, but collectSaveEdits does not count them.
                 for (piece in activity.binding.collageLayout.pieceList) {
                     activity.filterProperties[piece.id] = (piece.filters.second as FilterProperty).clone()
                 }
-                var hasAnyPropertyUsed = false
-                // Each of these four scans stops at its first hit, and an empty map leaves its
-                // flag false.
-                for (entry in activity.filterProperties.entries) {
-                    if (entry.value.useFilter() || entry.value.isUsedAdjust) {
-                        hasAnyPropertyUsed = true
-                        break
-                    }
-                }
-                var hasMirrored = false
-                for (entry in activity.visibleFlags.entries) {
-                    if (entry.value) {
-                        hasMirrored = true
-                        break
-                    }
-                }
-                var hasFlipped = false
-                for (entry in activity.selectedFlags.entries) {
-                    if (entry.value) {
-                        hasFlipped = true
-                        break
-                    }
-                }
-                var hasRotated = false
-                for (entry in activity.floatValues.entries) {
-                    // Any non-zero total counts, so a piece turned four times (360) is still
-                    // reported as rotated.
-                    if (entry.value != 0.0f) {
-                        hasRotated = true
-                        break
-                    }
-                }
-                Logger2.logDebug(
-                    "hasAnyPropertyUsed = " +
-                            hasAnyPropertyUsed +
-                            ", hasMirrored = " +
-                            hasMirrored +
-                            ", hasFlipped = " +
-                            hasFlipped +
-                            ", hasRotated = " +
-                            hasRotated +
-                            ", hasReplaced = " +
-                            activity.replaced
-                )
+                val edits = collectSaveEdits()
+                Logger2.logDebug(edits.describe())
                 // The suffix is _y when any of the five signals is set, for example a single
                 // mirrored piece, and _n only when all five are false.
                 CoroutineLauncher.logEvent(
                     "collage",
                     "collage_save_edit" +
-                            if (hasAnyPropertyUsed || hasMirrored || hasFlipped || hasRotated || activity.replaced) {
+                            if (edits.isEdited) {
                                 "_y"
                             } else {
                                 "_n"
@@ -148,4 +107,53 @@
             }
         }
     }
+
+    /**
+     * Works out what was edited in the collage being saved. Call it only after the filter
+     * properties of the current pieces are stored in the activity, because it reads those clones.
+     */
+    private fun collectSaveEdits(): SaveEdits {
+        // The mirror, flip and rotation maps are read as a whole; only filters are limited to the
+        // pieces in the list.
+        return SaveEdits(
+            hasAnyPropertyUsed = hasFilteredPiece(),
+            hasMirrored = activity.visibleFlags.values.any { it },
+            hasFlipped = activity.selectedFlags.values.any { it },
+            hasRotated = activity.floatValues.values.any { isTurned(it) },
+            hasReplaced = activity.replaced
+        )
+    }
+
+    private fun hasFilteredPiece(): Boolean {
+        for (piece in activity.binding.collageLayout.pieceList) {
+            val property = activity.filterProperties[piece.id] ?: continue
+            if (property.useFilter() || property.isUsedAdjust) {
+                return true
+            }
+        }
+        return false
+    }
+
+    // A total of whole turns in either direction leaves the piece where it started.
+    private fun isTurned(degrees: Float): Boolean = degrees % FULL_TURN != 0.0f
+
+    /** The five signals that decide whether a saved collage is reported as edited. */
+    private class SaveEdits(
+        val hasAnyPropertyUsed: Boolean,
+        val hasMirrored: Boolean,
+        val hasFlipped: Boolean,
+        val hasRotated: Boolean,
+        val hasReplaced: Boolean
+    ) {
+        val isEdited: Boolean
+            get() = hasAnyPropertyUsed || hasMirrored || hasFlipped || hasRotated || hasReplaced
+
+        fun describe(): String =
+            "hasAnyPropertyUsed = $hasAnyPropertyUsed, hasMirrored = $hasMirrored, " +
+                    "hasFlipped = $hasFlipped, hasRotated = $hasRotated, hasReplaced = $hasReplaced"
+    }
+
+    private companion object {
+        const val FULL_TURN = 360.0f
+    }
 }
